Deleting a reply through the deferred reply action can never block its author. The holders' removal calls take a flag for that, but the action always passes false, for post replies and for bot replies alike. A menu that wants to offer "delete and block" therefore has nothing to hand over.

Make it possible to create an action that removes a reply and blocks its author, for both post and bot comment holders, including a top-level bot comment that has no reply view. Existing delete actions must keep compiling and must still not block anyone. The other kinds of action must not be able to request a block.

The removal method has two branches. Kind 0 casts the owner to PostCommentViewHolder and calls removeReplyView with the view from the ref, the PostComment and a literal false. Every other kind goes to the bot holder, where either removeComment on the view model or removeReply on the holder is called, again with a literal false. The comment above the method says the post removal happens without blocking the author and that the bot side gets the same false flag. So the ability to block is already there in the things being called; this class just never asks for it.

The cause is that the choice has nowhere to live. The instance carries owner, source, payload and kind, and none of them says whether the author should be blocked. I need one more piece of state that removeReply can read, and a way for a menu to set it.

The tempting shortcut is to give the new behaviour its own kind numbers, say 3 and 4. I reject that because the description of kind says that any other value sends the exposure event of the view in payload. A 3 is a valid exposure action today, and taking it over would silently change what such an instance does. The bot branch of removeReply is also an else, so a new post number would fall into the bot cast unless that dispatch were reworked as well.

A plain fifth constructor parameter with a default would work for kinds 0 and 1, but it would also let someone write a kind 2 or an exposure action with blocking switched on, where the flag means nothing. I could reject that at runtime with a check, but I prefer to make it impossible to express. So the constructor that carries the flag becomes private, and a public one with the present four parameters delegates to it with false.

Blocking is then reachable only through two functions on the companion, one for post holders and one for bot holders. Each fixes the kind itself, so a caller cannot pair a bot holder with kind 0 by mistake. They also take real types for the holder, the view ref and the reply. The header comment warns that the fields are untyped and cast per branch, so each kind must be created with matching argument types; for the new actions the compiler can enforce that.

The existing delete entries are built with vh, view, comment and a kind of 0 or 1. Those calls have four positional arguments, so they resolve to the public constructor and compile as they are. I also keep the property names owner, source, payload and kind, since other code may read them. The only thing visibly new on an instance is a readable blockAuthor.

Take a post delete created as today with kind 0. Under the present code removeReplyView receives the reply view, the comment and false. Under the new code blockAuthor is false on that instance, so the holder receives the same three values. If the same holder, ref and comment go through the post function on the companion, kind is still 0, the first two arguments are the same, and the third is true. That single argument is the whole difference.

The bot side has one more path to get right. When the ref is empty, the comment in that branch explains that there is no reply view for a top-level comment, and its thread leaves the list through removeComment on the view model. Today an empty ref and a holder whose commentState is set give removeComment with that state and false. With the blocking bot action it becomes removeComment with the same state and true. If only the removeReply call were changed, blocking would work on nested bot replies and be quietly ignored on top-level comments, which would be a nasty gap to find later.

There is an edge on that path that I leave alone. If the ref is empty and commentState is null, the safe call does nothing, so nothing is removed and no one is blocked either. That matches a plain delete in the same state, and I see no sensible author to block without a comment state. On the post side, an empty ref still fails the non-null cast to CommentReplyView, exactly as it does for a plain delete, so the new function documents that the ref has to be filled when the action runs.

The types of the two ref parameters follow from this. The post function accepts a ref to a non-null reply view, while the bot function accepts a ref whose element may be null. I use an out projection on both, so a ref declared with a narrower element type is accepted too; the action only reads from the ref and never writes to it. The reference is still read at run time and not when the action is created, so a view assigned between the two moments is picked up as it is now.

One assumption deserves a check against the holders: that the last argument of removeComment and of the bot holder's removeReply means the same as the one on removeReplyView. The existing comment treats them as the same flag, so it probably does. The comment on removeReply becomes false once the flag can vary, so it has to describe the new rule, and the header should point to the typed way in.

Tests should pin the flag on each of the three removal calls, once for an action from the four-argument constructor and once for a blocking one. The bot case needs both a filled and an empty ref. It is also worth asserting that a kind 2 action and an exposure action report blockAuthor as false, since the private constructor is meant to guarantee exactly that.

@@ -4,6 +4,9 @@
  * resolves a view into page and element data, builds a JSON object from it and sends it through
  * the exposure tracker's engine. The fields are untyped and cast per branch, so each kind must be
  * created with matching argument types.
+ *
+ * A removal can also block the author of the reply. Such actions come only from the typed
+ * factories in the companion object, so no other kind can carry that flag.
  */
 package app.comment.feed
 
@@ -27,8 +30,11 @@
 
 /**
  * Callback shared by several deferred actions; [kind] selects which one runs.
+ *
+ * Use the public constructor for the plain actions, and [removeAndBlockForPost] or
+ * [removeAndBlockForBot] for a removal that also blocks the author.
  */
-class ReplyActionCallback(
+class ReplyActionCallback private constructor(
     val owner: Any?,
     val source: Any?,
     val payload: Any?,
@@ -38,8 +44,23 @@
      * 2 = create the crash reporter's a4_2 from owner, source and payload.
      * other = send the exposure event of the view in payload (owner = tracker).
      */
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether the removal also blocks the author of the reply. Only kinds 0 and 1 read it, and it
+     * is false for every action made with the public constructor.
+     */
+    val blockAuthor: Boolean
 ) : Function0<Any> {
+
+    /**
+     * Creates the action selected by [kind]. A removal made this way never blocks the author.
+     */
+    constructor(
+        owner: Any?,
+        source: Any?,
+        payload: Any?,
+        kind: Int
+    ) : this(owner, source, payload, kind, false)
 
     /**
      * Kinds 0 and 1 return Unit from removeReply. Kind 2 returns the new a4_2 instance.
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Kind 0 removes from a post holder without blocking the author. Other kinds go to the bot
-     * holder, with the same false flag.
+     * Kind 0 removes from a post holder. Other kinds go to the bot holder. Both pass on
+     * [blockAuthor], which decides whether the author is blocked as well.
      */
     fun removeReply() {
         when (kind) {
@@ -127,7 +148,7 @@
                 (owner as PostCommentViewHolder).removeReplyView(
                     (source as Ref.ObjectRef<*>).element as CommentReplyView,
                     payload as PostComment,
-                    false
+                    blockAuthor
                 )
             }
             else -> {
@@ -136,9 +157,44 @@
                 // The nullable cast allows an empty ref. That case is handled on the next line by
                 // removing the holder's whole comment state instead.
                 val reply = (source as Ref.ObjectRef<*>).element as BotCommentReplyView?
-                if (reply == null) holder.commentState?.let { holder.viewModel.removeComment(it, false) }
-                else holder.removeReply(reply, payload as Comment, false)
+                if (reply == null) holder.commentState?.let { holder.viewModel.removeComment(it, blockAuthor) }
+                else holder.removeReply(reply, payload as Comment, blockAuthor)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates an action that removes [reply] from a post comment holder and blocks its author.
+         * The [view] ref must hold the reply's view by the time the action runs.
+         */
+        fun removeAndBlockForPost(
+            holder: PostCommentViewHolder,
+            view: Ref.ObjectRef<out CommentReplyView>,
+            reply: PostComment
+        ): ReplyActionCallback = ReplyActionCallback(
+            owner = holder,
+            source = view,
+            payload = reply,
+            kind = 0,
+            blockAuthor = true
+        )
+
+        /**
+         * Creates an action that removes [reply] from a bot comment holder and blocks its author.
+         * An empty [view] ref stands for a top-level comment, whose whole thread is removed.
+         */
+        fun removeAndBlockForBot(
+            holder: BotCommentViewHolder,
+            view: Ref.ObjectRef<out BotCommentReplyView?>,
+            reply: Comment
+        ): ReplyActionCallback = ReplyActionCallback(
+            owner = holder,
+            source = view,
+            payload = reply,
+            kind = 1,
+            blockAuthor = true
+        )
+    }
 }
